When a photo has no address, the upload asks the geocoder for a single candidate and stores it, along with the distance from the photo to it. That one candidate is often not the closest match, so the stored address and distance can be worse than they need to be.

We want the upload to consider several candidates and keep the one nearest to where the photo was taken. A candidate without coordinates should still provide an address instead of leaving the photo with none. Empty address lines should not show up as "null" or leave stray ", " separators in the saved address.

Before uploading, run() fills a missing address by calling fetchAddress(). That method calls getFromLocation with the photo's latitude and longitude and a result limit of 1. If the returned list is not empty, it builds a Location from the first Address and one from the photo, joins that Address's lines from index 0 to getMaxAddressLineIndex() inclusive with ", ", stores the string, stores the truncated distanceTo result, and calls photo.update(). Exceptions other than IOException leave fetchAddress and are swallowed by the empty catch in run(), so the upload continues without an address.

The gap is the limit of 1. The geocoder's first answer is not always the nearest one. It may be a street-level or area-level match whose reference point is some distance from the photo, while a nearer building is available if more candidates are requested. The photo then goes to the server with a poorer address and a larger distance than needed. Here is an example. A geocoder returns a first candidate whose point is 40.3 m from the photo and a second one 12.8 m away. With one result requested, only the first is ever seen, and the photo is stored with distance 40. With several candidates compared, the second wins and the stored distance is 12.

I will request up to MAX_GEOCODER_RESULTS candidates, set to 5. That is a small number, so the extra geocoding cost per photo stays modest. A private helper, findNearestAddress, measures each candidate that has coordinates against the photo's Location and keeps the smallest distance. It uses a strict less-than, so on a tie the earlier candidate wins and the geocoder's own ranking is kept. I considered a simpler route that keeps the first candidate and only falls back to others when it lacks something. That would not address the main complaint, which is that the first candidate can simply be farther away.

Candidates without coordinates need care. On the platform, Address.getLatitude() and getLongitude() throw IllegalStateException when no value was assigned. In the present code that exception escapes fetchAddress, because only IOException is caught there, and lands in the empty catch in run(). The photo then gets no address at all, even though the geocoder returned address lines. In the new lines, findNearestAddress skips candidates for which hasLatitude() or hasLongitude() is false, and it also skips null entries. If no candidate has coordinates, it returns null. fetchAddress then takes the first candidate's lines as the address and stores no distance, because there is no honest distance to store. The previous value of distance to address stays in place, which is presumably the default for a photo that never had an address. I still need to check how the server treats that default.

The line joining moves into buildAddressString so that it reads the same for both the nearest and the fallback case. Today the loop appends getAddressLine(i) directly. If the provider leaves a gap in the line indices, the string "null" ends up in the saved address. For lines ["Main St 1", null, "City"] with maximum index 2, the present code stores "Main St 1, null, City". The new helper skips null or empty lines and adds the separator only before a line that is actually kept, so the same input gives "Main St 1, City". The inclusive bound stays, and a maximum index of -1 still gives an empty string. I am carrying that comment over to the helper.

getFromLocation can also return null as well as an empty list. The present check calls isEmpty() on the result directly, so null would cause a NullPointerException that run() then swallows. I am adding a null test to the same condition, so null now goes to the existing "Address obtain failed" log branch like an empty list does. The log text stays unchanged.

Distances are computed through a small toLocation helper that builds a Location with an empty provider, as the current code already does for both points. The photo's Location is built once and reused for every candidate. The stored value is still (int) of distanceTo, so 12.8 still becomes 12, and the method comment keeps that example.

Some things stay as they are. fetchAddress is still only called when the address is null or empty, photo.update() is still called once after the fields are set, and IOException is still printed and otherwise ignored. The constructor's upload-state handling, the endpoint choice and the callback flow in run() are not touched. The constructor signature does not change, so the queue that creates runnables from a PhotoUploadRunnable::new reference still compiles and behaves as before.

I also need to update two comments. The class header should say that reverse geocoding picks the nearest of several candidates. The Javadoc on fetchAddress currently says it takes only the first geocoder result, which will no longer be true. It gets a description of the nearest-candidate rule, the skipping of empty lines, and the no-coordinates fallback.

One edge case I am accepting is a null first element when every candidate lacks coordinates. The fallback would then throw a NullPointerException, which run() swallows as before. That is no worse than today and should not happen with real geocoder output.

Tests should pin down several things: with two candidates at known offsets, the nearer one is chosen and its distance is stored truncated; equal distances keep the earlier candidate; a list where no candidate has coordinates still yields the first candidate's joined lines and leaves the distance untouched; null and empty address lines produce no "null" text and no doubled separators; and a maximum line index of -1 still stores an empty string. Tests that depend on a real geocoder would be flaky. The helpers take plain Address and Location values, so they can be tested directly with Address objects built by hand.

@@ -1,7 +1,8 @@
 /*
  * Uploads one Photo to the server. The constructor marks the photo as upload state 1, saves it and
  * posts a PhotoUploadEvent on the caller's thread, before the upload itself runs. run() fills a
- * missing address by reverse geocoding, refreshes the file's EXIF and picks the endpoint by
+ * missing address by reverse geocoding, choosing the nearest of several candidates, refreshes the
+ * file's EXIF and picks the endpoint by
  * whether the date is verified. It then registers the call in Rest.uplauds(), runs it
  * synchronously and hands the outcome to PhotoUploadCallBack.
  */
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 
 public class PhotoUploadRunnable implements Runnable {
+    // How many candidate addresses the geocoder is asked for; the one nearest to the photo wins.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     Photo photo;
 
     public PhotoUploadRunnable(Photo photo){
@@ -72,33 +76,31 @@
     }
 
     /**
-     * Takes only the first geocoder result. It joins the address lines with ", " and stores the
-     * distance from the photo to that address in meters, truncated, e.g. 12.8 becomes 12.
+     * Asks the geocoder for up to MAX_GEOCODER_RESULTS candidates and keeps the one nearest to the
+     * photo, ignoring candidates that carry no coordinates. Its address lines are joined with ", ",
+     * skipping empty ones, and the distance from the photo to that address is stored in meters,
+     * truncated, e.g. 12.8 becomes 12. If no candidate has coordinates, the first one gives the
+     * address and no distance is stored.
      */
     private void fetchAddress() throws Exception{
         if(photo != null) {
             Geocoder geoCoder = new Geocoder(IM.context(), Locale.getDefault());
             List<Address> address;
             try {
-                address = geoCoder.getFromLocation(photo.getLatitude(), photo.getLongitude(), 1);
-                if (!address.isEmpty()) {
-                    Location photoAddressLoc = new Location("");
-                    photoAddressLoc.setLatitude(address.get(0).getLatitude());
-                    photoAddressLoc.setLongitude(address.get(0).getLongitude());
+                address = geoCoder.getFromLocation(photo.getLatitude(), photo.getLongitude(), MAX_GEOCODER_RESULTS);
+                if (address != null && !address.isEmpty()) {
                     Location photoLoc = new Location("");
                     photoLoc.setLatitude(photo.getLatitude());
                     photoLoc.setLongitude(photo.getLongitude());
 
-                    String addressStr = "";
-                    // The bound is inclusive; a maximum index of -1 leaves the address as an empty
-                    // string.
-                    for (int i = 0; i <= address.get(0).getMaxAddressLineIndex(); i++) {
-                        addressStr += address.get(0).getAddressLine(i);
-                        if(i != address.get(0).getMaxAddressLineIndex())
-                            addressStr += ", ";
+                    Address nearest = findNearestAddress(address, photoLoc);
+                    if (nearest != null) {
+                        photo.setAddress(buildAddressString(nearest));
+                        photo.setDistanceToAddress((int) toLocation(nearest).distanceTo(photoLoc));
+                    } else {
+                        // No candidate has coordinates, so there is no distance to store.
+                        photo.setAddress(buildAddressString(address.get(0)));
                     }
-                    photo.setAddress(addressStr);
-                    photo.setDistanceToAddress((int) photoAddressLoc.distanceTo(photoLoc));
                     photo.update();
                 } else {
                     Log.e("Geocoder", "Address obtain failed");
@@ -108,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate nearest to photoLoc among those that carry both coordinates, or null
+     * when none of them does. Ties keep the earlier candidate.
+     */
+    private Address findNearestAddress(List<Address> candidates, Location photoLoc) {
+        Address nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Address candidate : candidates) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude())
+                continue;
+            float distance = toLocation(candidate).distanceTo(photoLoc);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Location toLocation(Address address) {
+        Location location = new Location("");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        return location;
+    }
+
+    /**
+     * Joins the address lines with ", ". The bound is inclusive; a maximum index of -1 leaves the
+     * result as an empty string. Null or empty lines are skipped and leave no stray separator.
+     */
+    private String buildAddressString(Address address) {
+        String addressStr = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty())
+                continue;
+            if (!addressStr.isEmpty())
+                addressStr += ", ";
+            addressStr += line;
+        }
+        return addressStr;
+    }
 }
